The pattern grid can say whether a single cell's note is played, but not how far the player has got. A screen that wants to show progress has to walk every row and cell itself and work out which cells count. The grid should report how many of its notes are played out of the total, for one pack's part or the whole pattern, always reflecting the current state.

At present placeNotes swaps an empty cell for `Cell(cellIndex, note, packIndex)`, so each filled cell knows its note and its part, and `isPlayed` answers for that one cell. Nothing adds these answers up. Code that wants "how much of this part is done" has to loop over `rows` and their `cells`, and it must remember that cells with a null `note` are only filler. That rule follows from how the grid is laid out, so I want the count to live next to the layout code.

The obvious shortcut is to count the player events as they are placed, but it gives the wrong total. A second note at the same row and column replaces the first, so the first note no longer has a cell. Suppose part 0 receives three notes and two of them share a cell. The grid then holds two notes. Today a caller gets no total at all, and a tally of the events would say three. Walking the cells gives a `total` of 2, and once both remaining notes are played, `played` is 2, `fraction` is 1.0 and `isComplete` is true. With a total of three, a count over the cells could never reach the end.

I also don't want to keep running counters in the grid. The cell holds the note object itself, and the played state changes on that object after the grid is built, so stored counters would need every such change reported to them. Counting on each call avoids that. The cost is one pass over the rows with four cells each, which is small, although a renderer should probably ask once per frame at most. The returned `Progress` is a snapshot, so a caller asks again after further hits.

Passing a part limits the count to cells with that `part`, and leaving it out covers the whole grid. Cells carry the pack index rather than a segment number, so if a pack comes back later in the song, both stretches count together under the same part. A part that has no notes gives 0 of 0. I define its `fraction` as 0 to avoid a division by zero, and `isComplete` as false so that an unknown part never looks finished.

Everything here is additive: the screens and the renderer keep constructing the grid and reading `PatternGrid.Cell` as they do now. Tests should check that empty cells are ignored, that a replaced note is counted once, that the part filter excludes other packs, and that an absent part yields zero without being complete. One more should flip `played` on a note after construction and check that a second call sees it, while the earlier `Progress` keeps its numbers.

@@ -67,6 +67,25 @@
         }
     }
 
+    // Counts the notes laid out for the given part, or for the whole grid when part is null.
+    // Only notes that hold a cell count, so a replaced note is left out. The result is a snapshot;
+    // call again to see notes played since.
+    fun progressOf(part: Int? = null): Progress {
+        var played = 0
+        var total = 0
+        for (row in rows) {
+            for (cell in row.cells) {
+                if (cell.note == null) continue
+                if (part != null && cell.part != part) continue
+                total++
+                if (cell.isPlayed) {
+                    played++
+                }
+            }
+        }
+        return Progress(played, total)
+    }
+
     class Cell(val index: Int, val note: TimedNote?, val part: Int) {
         val isPlayed: Boolean
             get() {
@@ -80,6 +99,16 @@
             val note = note?.noteNumber?.toString() ?: "empty"
             return "Cell: $note"
         }
+    }
+
+    class Progress(val played: Int, val total: Int) {
+        // Without any notes there is nothing to complete.
+        val isComplete: Boolean
+            get() = total > 0 && played == total
+
+        // Share of played notes from 0 to 1, and 0 when there are no notes.
+        val fraction: Float
+            get() = if (total > 0) played.toFloat() / total else 0f
     }
 
     class Row() {
